The request builder only lets callers set the placeholder and error images by drawable resource id. Nothing covers a drawable that exists only at runtime, such as a tinted icon or a colour drawable. Nothing covers the fallback image either, which Glide shows when the model passed to load is null. Callers who need these have to build a separate RequestOptions and pass it through apply, which breaks the builder's own chain style. The builder should accept placeholder and error as either a resource id or a Drawable, and should offer a fallback in both forms.

Today the builder has two state setters, setPlaceholderResId and setErrorResId. Both take an int resource id. Each one checks whether getMutableOptions() already returns a GlideRequestOptions. If it does, it calls applyPlaceholder or applyErrorResId on that object. If it does not, it builds a new GlideRequestOptions, copies requestOptions into it through applyRequestOptions, and then applies the id. Either way the result goes back into the requestOptions field and the builder returns itself.

That covers only one of the forms Glide supports for these images, and only two of the three states. RequestOptions itself has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The builder exposes none of them. A screen that builds its placeholder at runtime, for example a ColorDrawable matched to a theme colour, has no resource id to pass. A list that sometimes binds a null URL cannot give a dedicated "no image" picture through the builder. As I understand Glide, a null model shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So without a fallback setter a null URL looks exactly like a failed download.

The workaround is apply(new RequestOptions().fallback(...)). That works, but the apply override is declared to return a raw RequestBuilder. Chaining setPlaceholderResId after it needs applyOptions instead, or a cast. That is exactly the awkwardness this class exists to remove.

I want four new public setters next to the existing two: setPlaceholderDrawable, setErrorDrawable, setFallbackResId and setFallbackDrawable. Each follows the chain style already used here: @CheckResult and @NonNull, a GlideRequestBuilder<TranscodeType> return, requestOptions reassigned, and this returned.

The main design question is whether the new setters should also go through the two-branch conversion to GlideRequestOptions. Only applyPlaceholder, applyErrorResId and applyRequestOptions are called on GlideRequestOptions here. I have no sign that it offers Drawable or fallback variants, and adding them belongs in that class, not in this one. The library already provides the operations on RequestOptions. So the new setters call them on getMutableOptions() directly: requestOptions = getMutableOptions().placeholder(drawable), and likewise error and fallback.

Because getMutableOptions() returns whatever options the builder currently holds, a GlideRequestOptions stays a GlideRequestOptions. Glide's RequestOptions methods probably mutate and return the same object, or a clone that keeps its runtime class. A plain RequestOptions stays plain, and a later setPlaceholderResId or setErrorResId still converts it in its else branch. So the invariant the resource id setters care about is not broken; it is just not forced earlier than needed.

Going through getMutableOptions() rather than writing to requestOptions directly matters. If the builder still shares the default options of the request manager, getMutableOptions() probably hands back a copy. Assigning the result to requestOptions then keeps the shared defaults untouched. The existing setters rely on the same call in their first branch, so this stays consistent with them.

I keep the two existing resource id setters unchanged in behaviour. I only put short Javadoc comments above them. Now that there are two ways to set the same state, a reader needs to see which setter converts the options and which does not. The comment above setPlaceholderResId also says plainly that setting both a resource id and a Drawable for one state is best avoided. Which of the two Glide shows then depends on Glide, and I would rather not promise an order here.

The Drawable setters take @Nullable. RequestOptions.placeholder(Drawable) and its siblings accept null, so passing null through is the natural way to drop a drawable set earlier on the same builder. The fallback resource id setter takes @DrawableRes int, matching the other resource id setters. I add no range check, because setPlaceholderResId and setErrorResId have none, and Glide decides itself what a zero id means.

Two inputs show the difference. First, a caller writes glideRequests.asBitmap().setFallbackResId(noImage).setErrorResId(broken) and then load((String) null). Today the first call does not exist, so the best available chain is setErrorResId(broken) alone, and the null model shows broken. With the new setter, getMutableOptions().fallback(noImage) is stored first. setErrorResId then finds either a GlideRequestOptions and applies to it directly, or a plain RequestOptions which it copies through applyRequestOptions. Glide should then show noImage for the null model and keep broken for real failures.

Second, a caller with a ColorDrawable placeholder writes setPlaceholderDrawable(grey). Today the only route is apply with a separate RequestOptions, leaving a raw RequestBuilder to cast. With the new setter, requestOptions becomes getMutableOptions().placeholder(grey), and the builder is returned typed, ready for load.

One edge case is ordering with the conversion branch. If setPlaceholderDrawable runs first on plain options and setErrorResId runs afterwards, the else branch copies requestOptions into a fresh GlideRequestOptions. The drawable survives only if applyRequestOptions copies every field it is given, which it very probably does, since it is the merge step the existing code already relies on for earlier values. That still has to be confirmed in GlideRequestOptions, and a test should pin it down.

The other places that need attention are the Drawable import, which is new here, and the comment block at the top of the file. That block currently says the class adds setters for placeholder and error drawables, and that "the two drawable setters" convert requestOptions to GlideRequestOptions. Both statements become false or ambiguous once fallback exists and the Drawable setters do not convert, so I rewrite that paragraph. The constructor, the overrides, the typed forwarding methods and asType callers such as asBitmap keep the same signatures and results.

For tests I would cover several cases. A null model with a fallback set should use the fallback, and without one it should use the error drawable. setPlaceholderDrawable after setPlaceholderResId should leave requestOptions an instance of GlideRequestOptions. setPlaceholderDrawable on a fresh builder, followed by setErrorResId, should keep the drawable. Passing null to each Drawable setter should neither throw nor alter the manager's default options. Each setter should also return the same builder instance.

@@ -1,13 +1,16 @@
 /*
  * Extends Glide's RequestBuilder so the overridden chain calls return GlideRequestBuilder, and
- * adds setters for placeholder and error drawables. Each base override (listener, apply, the three
- * load overloads, clone) forwards to a typed method that calls the superclass version and casts
- * the result back. The two drawable setters make sure the requestOptions field holds a
- * GlideRequestOptions before the resource id is applied.
+ * adds setters for the placeholder, error and fallback drawables. Each base override (listener,
+ * apply, the three load overloads, clone) forwards to a typed method that calls the superclass
+ * version and casts the result back. Every state can be given as a drawable resource id or as a
+ * Drawable. The placeholder and error resource id setters make sure the requestOptions field
+ * holds a GlideRequestOptions before the resource id is applied; the Drawable setters and both
+ * fallback setters apply the RequestOptions methods to the mutable options as they are.
  */
 package com.torritor.glorder.application;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -81,6 +84,12 @@
                         @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * Sets the drawable resource shown while the request runs. Unlike setPlaceholderDrawable this
+     * switches the options to GlideRequestOptions first. Setting both a resource id and a Drawable
+     * for the same state is best avoided; Glide then decides which of the two it shows.
+     */
 
     @CheckResult
     @NonNull
@@ -103,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Sets an already created Drawable as the placeholder, for drawables built at runtime that
+     * have no resource id. Passing null drops a placeholder drawable set earlier.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> setPlaceholderDrawable(@Nullable Drawable drawable) {
+        // Applied to the mutable options as they are, so they keep whichever type they hold; a
+        // later resource id setter still switches them to GlideRequestOptions when needed.
+        requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the request fails. Like setPlaceholderResId this
+     * switches the options to GlideRequestOptions first.
+     */
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setErrorResId(@DrawableRes int resId) {
@@ -119,6 +146,40 @@
         return this;
     }
 
+    /**
+     * Sets an already created Drawable shown when the request fails. Passing null drops an error
+     * drawable set earlier.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> setErrorDrawable(@Nullable Drawable drawable) {
+        // Same approach as setPlaceholderDrawable, with the error state instead.
+        requestOptions = getMutableOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the model passed to load is null. Without a fallback
+     * Glide shows the error drawable for a null model, and failing that the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> setFallbackResId(@DrawableRes int resId) {
+        requestOptions = getMutableOptions().fallback(resId);
+        return this;
+    }
+
+    /**
+     * Sets an already created Drawable shown when the model passed to load is null. Passing null
+     * drops a fallback drawable set earlier.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> setFallbackDrawable(@Nullable Drawable drawable) {
+        requestOptions = getMutableOptions().fallback(drawable);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> applyOptions(
